Back navigation on the payment page should step back through the pages before closing

Once the user follows a link on the payment page, for example to choose a bank or read terms, pressing back or tapping the return button leaves the whole screen. They land back at order confirmation and have to start the payment again. Both the return button and the device back key should first go back one page inside the payment view, with the loading bar shown. They should leave the screen only when the user is already on the first payment page. Behaviour on that first page stays as it is today.

The activity POSTs the order into a WebView. The WebViewClient then keeps every link click inside the same WebView: shouldOverrideUrlLoading returns false after making the ProgressBar visible, and onPageFinished hides it again. So a user can move several pages deep inside the payment flow, and the WebView keeps a real history of those pages.

Nothing uses that history. The return button's onClick goes straight to Commons.CallKeyBack(this), which probably amounts to leaving the activity. The hardware back key is not overridden at all, so the default Activity handling closes the screen. Take a user who opens the payment page and taps a link to a bank selection page, so the history is the payment page followed by the bank page. Today either kind of back press throws them out of the payment screen, although "go back one page" is almost certainly what they meant. Since the payment page is reached by POSTing the order, getting back to it means going through order confirmation again.

What I want is the usual browser-like behaviour. If the WebView can go back, step back one page. Only when it cannot, which means the user is on the page the activity opened with, fall through to what happens today. The two entry points, the return button and the hardware back key, should behave the same. So I put the decision in one private helper, goBackInPage. It checks wv.canGoBack(), shows the progress bar, calls wv.goBack() and returns true, or it returns false and does nothing. The caller then decides how to leave.

The progress bar needs care. It is only ever made visible in shouldOverrideUrlLoading, and WebView does not call that method for goBack(). Without extra work, stepping back would load a page with no feedback. The helper therefore sets pb to VISIBLE itself before calling goBack. onPageFinished fires for history navigation too, so the existing hide in onPageFinished still clears it. I update the comment in shouldOverrideUrlLoading so it no longer suggests that link clicks are the only thing that shows the bar.

For the return button, onClick becomes: if goBackInPage() returns false, call Commons.CallKeyBack(this) as before. On the first page this is the same call as today, so the button behaves exactly as it does now wherever there is no history. The existing test builds the activity and clicks pay_btn_return on a freshly set-up instance. There the WebView has no back history, so it still reaches CallKeyBack.

For the hardware key I override onKeyDown. When keyCode is KEYCODE_BACK and wv.canGoBack() is true, I consume the event and step back. Otherwise I return super.onKeyDown so the platform's normal back handling closes the activity. I also considered overriding onBackPressed instead. Routing through onKeyDown lets me look at the KeyEvent, which matters for the next point, and it fits the API level this activity probably targets.

Key repeat is the edge case that needs thought. Holding the back key delivers several onKeyDown calls with rising repeat counts. If each one stepped back, a long press would walk through the whole history in an instant. A naive version that fell through to super once the history ran out would also start tracking the key and close the screen on release. So while the WebView can go back I consume every back key-down, but I only navigate when event.getRepeatCount() is 0. A long press then moves back exactly one page, and the screen stays open.

There is an interaction with Commons.CallKeyBack worth thinking through. Its name suggests it may inject a back key event rather than finish directly. If so, that event would come through my onKeyDown. But CallKeyBack is only reached after goBackInPage has returned false, so canGoBack() is false. The injected key then goes to super and the screen closes as it does now. There is no loop either way. If CallKeyBack finishes the activity directly, the override is simply not involved.

For the example above, with history holding the payment page and then the bank page, the new behaviour is this. The first back press or return tap calls goBack, the progress bar appears, and onPageFinished hides it once the payment page is showing again. A second press finds canGoBack() false and leaves the screen the way it does today. With only the initial page loaded, the first press leaves immediately, just as before. How the WebView restores the POSTed first page when going back to it is up to its own history handling. It is probably served from its back-forward state rather than submitted afresh, and I do not change how the POST is made.

The order parameters, the URL and the UTF-8 form body stay untouched. The only things this adds are the KeyEvent import, the onKeyDown override, the helper, and the changed onClick branch. The header comment also gets a sentence saying that back steps through the page history first, because it currently says the return button simply goes through Commons.CallKeyBack.

A test should pin down three things. With no history, clicking pay_btn_return still reaches CallKeyBack, which the existing test covers. After loading a second URL into pay_wv, a click on the return button or a KEYCODE_BACK key-down leaves the activity open, calls goBack and makes pay_pb visible. A back key-down with a repeat count above zero, while history exists, is consumed without navigating.

@@ -2,14 +2,17 @@
  * Opens the payment page by POSTing the order, built from the intent extras, as form data into a
  * WebView. Links on the page then open inside the same WebView, with a progress bar shown from
  * each link click until the page finishes loading. It expects the string extras payAllMoney,
- * orderNum and allTicketNums, which OrderConfirmation puts. The return button goes through
- * Commons.CallKeyBack.
+ * orderNum and allTicketNums, which OrderConfirmation puts. The return button and the back key
+ * first step back through the WebView's page history, showing the progress bar while the earlier
+ * page loads; only on the first payment page does the return button go through
+ * Commons.CallKeyBack and the back key fall through to the default handling.
  */
 package com.nordetix.androidapp;
 
 import android.app.Activity;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.webkit.WebSettings;
@@ -65,7 +68,8 @@
 				//开启进度条
 				pb.setVisibility(View.VISIBLE);
 				// Returning false keeps navigation inside this WebView; the progress bar shown
-				// here stays visible until onPageFinished hides it.
+				// here (or by goBackInPage for back navigation) stays visible until
+				// onPageFinished hides it.
 				return false;
 			}
 
@@ -105,10 +109,26 @@
 	}
 
 	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// 网页内可后退时，返回键先在网页内后退
+		if (keyCode == KeyEvent.KEYCODE_BACK && wv.canGoBack()) {
+			// 长按时只后退一页
+			if (event.getRepeatCount() == 0) {
+				goBackInPage();
+			}
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.pay_btn_return:
-			Commons.CallKeyBack(this);
+			// 网页内可后退时先后退，否则离开支付页
+			if (!goBackInPage()) {
+				Commons.CallKeyBack(this);
+			}
 			break;
 
 		default:
@@ -116,4 +136,19 @@
 		}
 	}
 
+	/**
+	 * Steps back one page in the WebView's history, showing the progress bar until the earlier
+	 * page has finished loading. Returns false, doing nothing, when the WebView is already on the
+	 * page it opened with, so the caller can leave the activity instead.
+	 */
+	private boolean goBackInPage() {
+		if (!wv.canGoBack()) {
+			return false;
+		}
+		// 开启进度条，加载完成后由onPageFinished隐藏
+		pb.setVisibility(View.VISIBLE);
+		wv.goBack();
+		return true;
+	}
+
 }
